In the sound settings screen, dragging the BGM or SE slider down to 0 mutes that channel. Tapping the mute button afterwards only flips the icon: the channel shows as unmuted, the label reads "0 %", and saving stores volume 0 with mute off, so nothing is actually audible. Unmuting should bring the channel back to a level you can hear. It should restore the last non-zero level the user had, or fall back to a sensible middle level when none is known. Unmuting a slider that is already above 0 should keep working as it does now.

Right now the mute buttons only toggle a flag and the icon. The comment on the BGM branch of onClick says so: the toggle leaves the slider alone, and unmuting shows the slider's current value, "0 %" if it sits at 0. The unmute branch calls setMuteSound with false and sets mute_bgm to 0. setMuteSound builds the label from seek_bgm.getProgress(), so when the slider is at 0 the user sees an "on" icon next to "0 %". The SE branch behaves the same way.

This state is easy to reach because the slider listeners treat 0 as mute. With BGM at 30, dragging to 0 sets volume_bgm to 0 and mute_bgm to 1 and shows the no-volume label. A tap on the mute button then sets mute_bgm to 0, keeps volume_bgm at 0 and shows "0 %". Save stores both values and returns FORMAT_BGM 0. The button looks like it works, but the user still has to find the slider and drag it back up.

I want unmuting to restore something audible. That means remembering a level per channel. I add two instance fields, last_volume_bgm and last_volume_se. They stay out of the static group on purpose: the static fields are reloaded from preferences in every onCreate, and this value only matters during one visit to the screen. I don't persist it either. Adding keys to the "sound_setting" file would change saved data that other code may read, and a sensible fallback covers the case where nothing is remembered.

The hard part is deciding when to record the level. Recording in onProgressChanged whenever progress is above 0 looks natural, but a drag from 30 down to 0 passes through many small values. The remembered level would end up as 2 or 1, which is useless. So I record in onStartTrackingTouch and onStopTrackingTouch, and only when the progress is above 0. A drag from 30 to 0 records 30 at the start and nothing at the stop. A drag from 0 to 40 records 40 at the stop. A later drag from 40 to 0 records 40 again at the start. The listener callbacks keep their existing logic, so their comments stay true.

The initial remembered value is set in onCreate, after the sliders get their stored progress and before the listeners are registered. If the stored volume is above 0, it becomes the remembered level. Otherwise I use half of the slider's range, seek_bgm.getMax() / 2 (50 if the range is 0 to 100). A stored volume of 0 is exactly what an empty preference file gives, and also what the format button leaves behind. So the fallback is what a fresh install sees the first time the user taps unmute.

The restore happens in a small helper, restoreAudibleVolume, that takes the same group strings as setMuteSound. It only moves the slider when the progress is exactly 0, so unmuting a channel muted by the button at 60 leaves the slider at 60 as before. The helper calls setProgress on the slider instead of setting volume_bgm directly. The listener is registered by the time any click arrives, and volume_bgm is 0 while progress is 0, so the listener fires. It sets volume_bgm to the restored level, clears mute_bgm and calls setMuteSound with false.

The onClick branches then run their own setMuteSound(false) and set the mute flag to 0, which repeats the same state harmlessly. The order matters: the helper has to run before setMuteSound, because the label reads the slider's progress. I update the onClick comment, since its "0 %" example is no longer true.

Callers will notice one difference: after a restore, the save path returns the restored level in FORMAT_BGM or FORMAT_SE instead of 0, and stores it. The format path returns seek_bgm.getProgress(), so it also reflects a restored slider. Muting by the button still leaves the slider and volume alone, and save still returns the slider value even when the mute flag is 1. Nothing about the extras' names or the preference keys changes, so the main screen's startActivityForResult call and the Robolectric setup still work unchanged.

For edge cases, a stored volume above the slider's maximum is clamped by setProgress on restore, just as it is at startup. Keyboard or trackball changes don't fire the tracking callbacks, so the remembered level may lag behind, but it is always a positive value. If the slider's maximum were 1, half of it is 0 and the restore would do nothing, the same as today. I don't guard against that because the "%" label suggests a 0 to 100 range.

A test should start the activity with both stored volumes at 0. It should tap the BGM mute button twice and check that seek_bgm lands on half its maximum, the label shows that value followed by " %", and save returns it as FORMAT_BGM. A second case should move the slider from 30 to 0 through the tracking callbacks, tap unmute, and expect 30. A third should mute at 60 with the button, unmute, and expect the slider to stay at 60.

@@ -57,6 +57,10 @@
     private static int volume_bgm = 0;
     private static int volume_se  = 0;
 
+    // ミュート解除時に戻す音量（最後に0より大きかった音量）
+    private int last_volume_bgm = 0;
+    private int last_volume_se  = 0;
+
 
 
 
@@ -118,6 +122,10 @@
         else setMuteSound(TARGET_BGM, true);
         if (mute_se < 1) setMuteSound(TARGET_SE, false);
         else setMuteSound(TARGET_SE, true);
+
+        // ミュート解除時に戻す音量を記録する（音量0の場合はスライダーの中間値を使う）
+        last_volume_bgm = (volume_bgm > 0) ? volume_bgm : seek_bgm.getMax() / 2;
+        last_volume_se  = (volume_se > 0) ? volume_se : seek_se.getMax() / 2;
 
         // BGMのSeekBar変更時に値の再設定を行う
         seek_bgm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
@@ -138,9 +146,14 @@
                 }
             }
             @Override
-            public void onStartTrackingTouch(SeekBar seek_bgm) {}
-            @Override
-            public void onStopTrackingTouch(SeekBar seek_bgm) {}
+            public void onStartTrackingTouch(SeekBar seek_bgm) {
+                // ドラッグ開始時の音量を、ミュート解除時に戻す音量として記録する
+                if (seek_bgm.getProgress() > 0) last_volume_bgm = seek_bgm.getProgress();
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seek_bgm) {
+                if (seek_bgm.getProgress() > 0) last_volume_bgm = seek_bgm.getProgress();
+            }
         });
         // SEのSeekBar変更時に値の再設定を行う
         seek_se.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
@@ -160,9 +173,14 @@
                 }
             }
             @Override
-            public void onStartTrackingTouch(SeekBar seek_se) {}
-            @Override
-            public void onStopTrackingTouch(SeekBar seek_se) {}
+            public void onStartTrackingTouch(SeekBar seek_se) {
+                // ドラッグ開始時の音量を、ミュート解除時に戻す音量として記録する
+                if (seek_se.getProgress() > 0) last_volume_se = seek_se.getProgress();
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seek_se) {
+                if (seek_se.getProgress() > 0) last_volume_se = seek_se.getProgress();
+            }
         });
     }
 
@@ -210,12 +228,14 @@
             finish();
         // BGMのミュートボタンが押された場合は、ミュート状態を切り替える
         } else if(v == btn_mute_bgm){
-            // The toggle changes only the flag and the icon and leaves the slider alone. Unmuting
-            // shows the slider's current value, for example "0 %" if it sits at 0.
+            // Muting changes only the flag and the icon and leaves the slider alone. Unmuting a
+            // slider that sits at 0 first moves it back to the last audible volume, so the label
+            // shows that value instead of "0 %".
             if (mute_bgm < 1) {
                 setMuteSound(TARGET_BGM, true);
                 mute_bgm = 1;
             } else {
+                restoreAudibleVolume(TARGET_BGM);
                 setMuteSound(TARGET_BGM, false);
                 mute_bgm = 0;
             }
@@ -225,9 +245,22 @@
                 setMuteSound(TARGET_SE, true);
                 mute_se = 1;
             } else {
+                restoreAudibleVolume(TARGET_SE);
                 setMuteSound(TARGET_SE, false);
                 mute_se = 0;
             }
+        }
+    }
+
+
+
+    // ミュート解除時に音量が0のままなら、最後に聞こえていた音量へスライダーを戻す
+    private void restoreAudibleVolume(String group) {
+        // setProgress は SeekBar のリスナーを経由するため、音量・ミュート状態も同時に更新される
+        if (group.equals(TARGET_BGM)){
+            if (seek_bgm.getProgress() == 0) seek_bgm.setProgress(last_volume_bgm);
+        } else if (group.equals(TARGET_SE)){
+            if (seek_se.getProgress() == 0) seek_se.setProgress(last_volume_se);
         }
     }
 
